A search for accounting accounts can only restrict the business unit through a nested criterion that it builds itself. Code that already holds a business-unit criterion has to repeat its conditions, and once the nested criterion exists it cannot be dropped. Let callers supply a ready-made business-unit criterion, replace it, or return to no business-unit condition. Searches that do none of this must behave as today.

The nested criterion lives in the private field unidadDeNegocio, which starts as null, and null means no business-unit condition. The only thing that assigns it is getUnidadDeNegocioInicializado, which builds a CriterioDeBusquedaDeUnidadDeNegocioDTO with false when the field is null and returns the same object afterwards. That suits a caller that adds conditions one by one. It does not help a caller that already has a finished unit criterion, because there is no way to hand it over. It also works in one direction only: after a single call to that method, tieneUnidadDeNegocio answers true for the rest of the object's life, even if no condition was ever added.

I want a plain setter, setUnidadDeNegocio, that stores what it is given. The field already has a meaning for null, so passing null naturally removes the restriction and needs no separate method. I considered a constructor or a static search method taking the unit criterion, but that only covers the moment of creation. Callers such as the account visualization build the account criterion with false first, and a setter works with any of the constructors. Copying the conditions of the supplied criterion into a fresh one would depend on the internals of the unit class, and would also lose whatever flag the caller built it with.

Take a caller holding a unit criterion u. Today getUnidadDeNegocioInicializado returns a new object, never u, so the conditions in u must be written again on it. With the setter, after setUnidadDeNegocio(u), tieneUnidadDeNegocio gives true and both getters return u itself. If the caller then passes null, tieneUnidadDeNegocio gives false, getUnidadDeNegocio gives null, and the next getUnidadDeNegocioInicializado builds a new criterion with false, just as on an untouched object.

Two consequences deserve a comment in the code. The reference is kept rather than copied, so conditions added later through getUnidadDeNegocioInicializado land on the caller's own object, and using one unit criterion in two account searches shares those conditions between them. Also, setting a criterion after conditions were added to the previous one replaces that one entirely; nothing is merged. The existing comments need care too: the field comment says only the initializing getter sets it, and the class header and both getter comments describe creation on the first call as the only route. All of them stop being accurate, so they have to change together with the behaviour.

A test should pin down that a supplied criterion comes back as the same instance from both getters, that null clears it, that the initializing getter builds a different instance after clearing, and that an object on which the setter is never called still starts without a unit criterion and creates one lazily.

@@ -3,8 +3,9 @@
  * through a nested criterion. Every constructor ends in the two-argument one, which passes the
  * page state and the flag to the parent. The no-argument and boolean forms use
  * EstadoDePaginador(500, 1), the id forms use (1, 1), and the int form takes the first argument
- * from the caller. The unit criterion is created only on the first getUnidadDeNegocioInicializado
- * call. tieneUnidadDeNegocio and getUnidadDeNegocio read it without creating it.
+ * from the caller. The unit criterion is either supplied through setUnidadDeNegocio or created by
+ * getUnidadDeNegocioInicializado when none is held. tieneUnidadDeNegocio and getUnidadDeNegocio
+ * read it without creating it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -16,7 +17,8 @@
 public class CriterioDeBusquedaDeCuentaContableConUnidadDeNegocioDTO extends CriterioDeBusquedaDeCuentaContableDTO {
 
 	/**
-	 * Null means no business-unit condition. Only getUnidadDeNegocioInicializado sets it.
+	 * Null means no business-unit condition. getUnidadDeNegocioInicializado fills it when it is
+	 * null, and setUnidadDeNegocio replaces or clears it.
 	 */
 	private CriterioDeBusquedaDeUnidadDeNegocioDTO unidadDeNegocio = null;
 
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * Built with false the first time and reused after, so all conditions added through this
-	 * method land on one nested criterion.
+	 * Built with false when no criterion is held and reused after, so all conditions added through
+	 * this method land on one nested criterion. A criterion given to setUnidadDeNegocio is returned
+	 * as it is, and the conditions added here land on that same object.
 	 */
 	public CriterioDeBusquedaDeUnidadDeNegocioDTO getUnidadDeNegocioInicializado(){
 		if (unidadDeNegocio == null) {
@@ -99,8 +102,20 @@
 	}
 
 	/**
-	 * Returns null until getUnidadDeNegocioInicializado has run. Check tieneUnidadDeNegocio before
-	 * dereferencing.
+	 * Uses an already built criterion as the business-unit condition. It replaces the one held
+	 * until now, including its conditions; nothing is merged. The reference is kept without
+	 * copying, so a criterion given to several searches is shared by all of them.
+	 *
+	 * @param unidadDeNegocio the criterion to use, or null to search without a business-unit
+	 *                        condition
+	 */
+	public void setUnidadDeNegocio(CriterioDeBusquedaDeUnidadDeNegocioDTO unidadDeNegocio) {
+		this.unidadDeNegocio = unidadDeNegocio;
+	}
+
+	/**
+	 * Returns null while no criterion has been supplied or created, and again after it is cleared.
+	 * Check tieneUnidadDeNegocio before dereferencing.
 	 */
 	public CriterioDeBusquedaDeUnidadDeNegocioDTO getUnidadDeNegocio(){
 		return unidadDeNegocio;
